The order screen always opens on the first tab (配诊). A screen that sends the user here cannot land them directly on the 悬赏 or 套餐 orders, so they have to tap again after arriving. Callers should be able to name the starting tab when they launch the screen. Launches that name no tab, or an unknown one, should still open on the first tab exactly as today.

Right now the starting tab is hard-wired. After the views are found, `findViews` calls `setTextColor(1)` and `setFragment(1)` before any click listeners are attached. The activity never looks at the Intent that started it. Both launchers build a plain Intent with no extras, so nothing tells the screen which orders the user came for. It would be natural, for example, to return to the 悬赏 list right after placing a reward order.

I want the activity to read an optional int extra from its Intent and use it in place of the literal 1. The key and the three tab numbers become public constants, so callers can write `intent.putExtra(My_OrderActivity.EXTRA_TAB, My_OrderActivity.TAB_XUANSHANG)` without hard-coding magic values. I keep the existing 1 to 3 numbering that `setTextColor`, `setFragment` and `onClick` already use. That way the constants map straight onto what those methods expect, and none of them need to change. Another option would be a string extra naming the tab, but that would need a second mapping step for no gain.

Validation matters because of an existing quirk in how the two methods handle odd values. `setTextColor` treats any value other than 1 or 2 as the third tab. `setFragment` has a `default` branch that commits a transaction which only hides fragments. Passing an unchecked extra such as 5 straight through would highlight the 套餐 tab over an empty container. So a small helper reads the extra with a default of `TAB_PEIZHEN` and replaces anything outside `TAB_PEIZHEN`..`TAB_TAOCAN` with `TAB_PEIZHEN`. I pick the first tab rather than clamping to the nearest one because an out-of-range value is a caller mistake. Falling back to the screen's normal starting state is the least surprising result.

Some examples:
- No extra: before and after, tab 1 is coloured and `MyJypzFragment` is added. This is the case for both current launchers, so they keep exactly what they get today.
- Extra of 2: today it is ignored and tab 1 opens. Afterwards `setTextColor(2)` runs, and `setFragment(2)` adds `MyXsddFragment` as the only fragment, with nothing to hide.
- Extra of 5 or 0: this now falls back to tab 1 rather than producing a blank container.

Two comments become false and need updating: the file header, which says tab 1 is always selected first, and the `onCreate` note that `findViews` calls `setFragment(1)`. The comment inside `findViews` also needs rewording. I am not touching how fragments behave when the activity is recreated. That is separate from choosing the starting tab.

A test should cover four launches:
- No extra, expecting the 配诊 fragment added and its underline visible.
- Extra 3, expecting only `MyHltcFragment` in `content_linear5`.
- Extra 7, expecting the same state as no extra.
- Extra 2, then a tap on the 配诊 tab, expecting `MyXsddFragment` to be hidden and `MyJypzFragment` to be added.

@@ -4,7 +4,8 @@
  * first hides every fragment already created, then either adds the chosen fragment on first use or
  * shows it again. Each fragment is therefore created at most once and stays alive, hidden, while
  * another tab is on screen. The three fragment fields also record which fragments have been added.
- * Tab 1 is selected as soon as the views are found.
+ * Tab 1 is selected as soon as the views are found, unless the starting Intent names another tab
+ * through EXTRA_TAB.
  */
 package com.rendatia.hsjt.activity;
 
@@ -47,13 +48,22 @@
 	private MyHltcFragment myHltcFragment;
 	private FragmentManager fragmentManager = null;
 
+	/** Intent 参数：打开时选中的页签，取值 TAB_PEIZHEN、TAB_XUANSHANG 或 TAB_TAOCAN */
+	public static final String EXTRA_TAB = "tab";
+	/** 配诊页签 */
+	public static final int TAB_PEIZHEN = 1;
+	/** 悬赏页签 */
+	public static final int TAB_XUANSHANG = 2;
+	/** 套餐页签 */
+	public static final int TAB_TAOCAN = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.activity_my__order);
 		setTitle("我的订单");
-		// Must be assigned before findViews(), which calls setFragment(1), and that uses this
-		// manager.
+		// Must be assigned before findViews(), which calls setFragment with the starting tab, and
+		// that uses this manager.
 		fragmentManager = getSupportFragmentManager();
 		findViews();
 	}
@@ -69,15 +79,29 @@
 		my_xuanshang_view = findViewById(R.id.my_xuanshang_view);
 		my_taocan_view = findViewById(R.id.my_taocan_view);
 
-		// Selects the first tab before any listener is attached, so the container is filled as
-		// soon as the screen opens.
-		setTextColor(1);
-		setFragment(1);
+		// Selects the starting tab (the first one unless the Intent asks for another) before any
+		// listener is attached, so the container is filled as soon as the screen opens.
+		int startTab = getStartTab();
+		setTextColor(startTab);
+		setFragment(startTab);
 
 		my_peizhen_tv.setOnClickListener(this);
 		my_xuanshang_tv.setOnClickListener(this);
 		my_taocan_tv.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 读取启动时要选中的页签
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PEIZHEN);
+		// Anything outside 1 to 3 falls back to the first tab, because setTextColor and
+		// setFragment would disagree on such a value.
+		if (tab < TAB_PEIZHEN || tab > TAB_TAOCAN) {
+			tab = TAB_PEIZHEN;
+		}
+		return tab;
 	}
 	@Override
 	public void onClick(View view) {
